When the calculation-options screen is initialised with options JSON that cannot be read, the view model keeps whatever it held before. If it has already been initialised once, the checkboxes and the fields without a checkbox still belong to the earlier options, and the next build can save them under the wrong D-day. Unreadable JSON should always give the default options with all four checkboxes cleared, as on a fresh screen. Readable JSON must load as it does today. Only reading failures should be tolerated; an exception raised while the loaded values are being applied should reach the caller.

initCalcOptions runs everything inside one try block: it parses the JSON, stores the result in calcOptions and then seeds the four checkbox flags. When CalcOptions.fromJson throws, control jumps to the catch block, which holds only a comment saying that the defaults are kept on a parse failure. That comment is true only for an instance that still holds the default state. On any other instance, what is kept is the previous state.

That matters because the kept object is more than display state. The class comment says that buildCalcOptions copies it with the current flags, so that fields without a checkbox survive. Both the fragment and the bottom sheet serialise the result of buildCalcOptions to JSON. If an instance is initialised a second time with unreadable JSON, that output describes the earlier options, including fields the user has no checkbox for. Whether one instance really serves two different D-days depends on how the screens scope the view model, which still has to be checked. The method is public and can be called repeatedly, though, so it should not depend on that.

Take a first call whose JSON parses to ddayStartsAt1 = true and monthCountMonthIs30Days = true, followed by a second call with a string that makes fromJson throw. Under the present lines, the second call changes nothing: isIncludeStartDayCheckedDday and isMonthCountFixThirtyDaysChecked stay true, and calcOptions is still the first object. Under the new lines, the second call stores the default options and sets all four flags to false. If the second string is readable instead, its own values are stored and shown, exactly as now.

The fix is to start from a default object, let a successful parse replace it, and then apply whichever object results. This gives one seeding path for both outcomes, so the flags and calcOptions cannot come from different sources. Resetting everything inside the catch block would also work, but it would repeat the five assignments, and a checkbox added later could easily be missed in one of the two copies.

The default needs some care. A bare CalcOptions() is not necessarily the same as the initial screen, because its flag defaults live in another class, while isIncludeStartDayCheckedDday starts at false here. I therefore put the default in a small private function, defaultCalcOptions, which copies CalcOptions() with the four checkbox fields set to false. The calcOptions property uses the same function for its initial value, so the starting state and the fallback share one definition. A first call with unreadable JSON then still ends with cleared checkboxes.

The try block should cover only the parse. Today it also covers the LiveData assignments, so an exception from an observer, for example, would be swallowed after calcOptions has been replaced but before all the flags are set. That leaves another mixture of old and new options. With the assignments outside the try block, such an exception reaches the caller. This is a visible difference, but a failure there is a programming error rather than bad input, and falling back to defaults would wrongly discard options that were read correctly. I keep catching Throwable around the parse, so no reading failure that is tolerated today starts to escape.

One consequence concerns repeated initialisation. If a screen calls initCalcOptions again with the same unreadable string after the user has toggled a checkbox, the toggle is now cleared, whereas today it survives. Readable JSON already behaves this way, because each successful call overwrites the flags. Making both cases agree is the simpler rule, and preserving toggles across repeated calls would be a separate question. A null argument still goes straight to fromJson, so whatever that function does with null decides which path is taken.

A test should initialise with options that turn on some flags and set a field without a checkbox, then initialise with a malformed string, and expect buildCalcOptions to equal the result from a new instance. A second case should toggle a flag before the malformed call and expect it to be false afterwards. A third should load two readable strings in turn and check that the second one wins completely, including the fields without a checkbox. The class comment also has to change, since having run initCalcOptions is not enough for those fields to survive: the JSON must have been readable.

@@ -2,7 +2,7 @@
  * Holds the state of a calculation-options input screen: four checkbox flags, five preview strings
  * and a selected option type. initCalcOptions parses JSON, keeps the parsed object and seeds the
  * flags from it. The toggle methods flip single flags. buildCalcOptions then copies the kept
- * object with the current flags, so the other fields survive only if initCalcOptions ran first;
+ * object with the current flags, so the other fields survive only if initCalcOptions read them;
  * otherwise they come from a default CalcOptions(). The previews are plain strings pushed in from
  * outside through initPreviews or updatePreview.
  */
@@ -20,7 +20,7 @@
     val selectedOption = SafeMutableLiveData(CalcOptionType.DDAY)
 
     // 현재 CalcOptions 원본 (preserve 필드 유지용)
-    private var calcOptions: CalcOptions = CalcOptions()
+    private var calcOptions: CalcOptions = defaultCalcOptions()
 
     // 체크박스 상태
     val isIncludeStartDayCheckedDday = SafeMutableLiveData(false)
@@ -36,24 +36,22 @@
     val yearMonthDayPreview = SafeMutableLiveData("")
 
     /**
-     * CalcOptions JSON에서 체크박스 초기값 로드
+     * CalcOptions JSON에서 체크박스 초기값 로드 (파싱 실패 시 기본값으로 초기화)
      */
     fun initCalcOptions(calcOptionsJson: String?) {
+        var options = defaultCalcOptions()
         try {
-            // If parsing throws, the catch below swallows any Throwable before calcOptions or any
-            // flag is touched, so the earlier state stays as it was.
-            val parsed = CalcOptions.fromJson(calcOptionsJson)
-            // Keeping the whole parsed object lets buildCalcOptions carry over every field that
-            // has no checkbox.
-            calcOptions = parsed
-            isIncludeStartDayCheckedDday.value = parsed.ddayStartsAt1
-
-            isDayCountIncludeStartDayChecked.value = parsed.dayCountStartsAt1
-            isWeekCountSameDayChecked.value = parsed.weekCountWeekIsSameDay
-            isMonthCountFixThirtyDaysChecked.value = parsed.monthCountMonthIs30Days
+            options = CalcOptions.fromJson(calcOptionsJson)
         } catch (_: Throwable) {
-            // 파싱 실패 시 기본값 유지
+            // 파싱 실패 시 이전 상태 대신 기본값 사용
         }
+        // Keeping the whole object lets buildCalcOptions carry over every field that has no
+        // checkbox. The flags always come from the same object.
+        calcOptions = options
+        isIncludeStartDayCheckedDday.value = options.ddayStartsAt1
+        isDayCountIncludeStartDayChecked.value = options.dayCountStartsAt1
+        isWeekCountSameDayChecked.value = options.weekCountWeekIsSameDay
+        isMonthCountFixThirtyDaysChecked.value = options.monthCountMonthIs30Days
     }
 
     /**
@@ -107,5 +105,18 @@
         isWeekCountSameDayChecked.setValue((isWeekCountSameDayChecked.value ?: false).not())
     }
 
+    /**
+     * 기본 CalcOptions 생성 (체크박스는 모두 해제 상태)
+     */
+    private fun defaultCalcOptions(): CalcOptions {
+        // The flags are cleared explicitly to match the initial values of the checkbox LiveData.
+        return CalcOptions().copy(
+            ddayStartsAt1 = false,
+            dayCountStartsAt1 = false,
+            weekCountWeekIsSameDay = false,
+            monthCountMonthIs30Days = false,
+        )
+    }
+
 
 }
